The registration form accepts almost anything. Validation only checks that the name and mobile fields are not blank, and it flags just the first empty field. A mobile entry like "abc" or "12" goes straight to the server. When a request fails, the screen always blames the internet connection, even if the server answered with an error. The request button can also be tapped again while a request is still running.

Registration should reject mobile entries that cannot be a phone number. It should flag every faulty field at once and tell a network failure apart from a server error. Only one request should be able to run at a time.

Today `validateFields` works with one `offender` variable. It checks `isBlank(nameInput)` first and only looks at `mobileInput` in the `else if` branch, so at most one field ever gets `setError("This field can not be blank")`. Apart from blankness, nothing is checked. `isBlank` trims the text and tests the length, so "abc", "12" or "call me" in the mobile field all count as valid. `RegisterClickListener` calls `validateFields()` and goes ahead whenever it returns true, so today such entries reach the request.

The mobile value matters more than a display string would. `onCreate` reads column 4 of the user row, which `fillFormFromCursor` puts into `mobileInput`. The screen exists to collect a number the server can act on. A malformed number only shows up later, after a round trip, and the user gets no hint about what was wrong.

The feedback on failure has the same weakness. `RegisterResponseHandler.onFailure` always sets "Request Sending failed please check your internet connection", whatever `statusCode` it receives. With the async HTTP library, a failure with no response at all probably arrives with status 0. A 4xx or 5xx reply arrives with that code. Telling someone with a working connection to check it after the server said 503 points them the wrong way.

The third gap is repeated submission. `onStart` builds a new `ProgressDialog` and stores it in the single `progressDialog` field. `setCanceledOnTouchOutside(false)` only stops outside touches. The dialog is still cancelable with back, and nothing disables `requestButton`. A second tap can start a second request whose `onStart` overwrites `progressDialog`. The first request's `onSuccess` or `onFailure` then dismisses the wrong dialog. The other dialog stays on screen, or `markRegistered` and `MainActivity` are launched twice. As far as I can tell, the click listener probably does not guard against this itself.

For validation, I am keeping `validateFields` with the same name, visibility and return contract, since the click listener depends on it. Inside, every field is evaluated on its own. The name keeps its blank check. The mobile field gets a helper, `mobileError`, that returns the message to show or null. Each field either gets its error or has it cleared with `setError(null)`. Clearing matters because an error left from an earlier attempt would otherwise stay after the user has fixed that field. Focus moves to the first failing field, so the keyboard lands where the user has to type. The blank message keeps its existing text, now held in `BLANK_ERROR` so both checks share it.

For the number format I use a plain character loop in a static `isValidMobile(String)` rather than a regular expression. The rule reads more clearly this way. It trims the text and allows one leading '+'. Digits are counted, and space, dash, dot and both parentheses are tolerated as separators. Any other character rejects the entry, and the digit count must lie between `MIN_MOBILE_DIGITS` (10) and `MAX_MOBILE_DIGITS` (15). I compare against '0' to '9' directly instead of `Character.isDigit`, which would also accept digits from other scripts that a server probably cannot parse. The helper is static and takes a String, so a unit test can cover it without building views.

I considered normalising the number, for example by stripping separators before it is sent. I am not doing that. What gets sent and stored is read elsewhere, most likely in the click listener. Column 4 is also used later in `onCreate` after its own trimming and quote stripping. Changing the stored or sent format could break data or a server that relies on it. Validation only decides whether the request may go out. It leaves the text unchanged.

Two examples show the validation change. Take an empty name and "12" as the mobile. Today only `nameInput` gets the blank error and the method returns false. With the new code, `nameInput` gets the blank error and `mobileInput` gets "Enter a valid mobile number", because two digits is below 10. Focus goes to the name, and the result is still false. Now take a name "Ravi" and the mobile "+44 (20) 7946-0958". Today that passes because it is non-blank. With the new code, the leading '+' is dropped, the separators are skipped, and the 12 digits fall inside 10 to 15, so it still passes. "abc" passes today but now fails on its first letter. "98765 43210" has exactly 10 digits and passes both before and after.

There are edge cases to watch. A lone "+" leaves zero digits and fails. A '+' in the middle of the number is not a separator and fails. Whitespace-only input is caught by the blank check first, so it keeps the old message rather than the format one. A user whose stored number has fewer than 10 digits will now have to correct it before requesting. That is the point of the change, but it is a visible difference for such users.

For failures, a new `failureMessage(int statusCode)` keeps the existing text exactly for status 0, through a `NETWORK_FAILURE` constant. A 4xx code says the request was not accepted, includes the code, and asks the user to check the name and mobile number. Any other code says the server could not handle the request, includes the code, and asks to try again later. So a failure with status 0 shows the same label as today, while a 503 now shows "The server could not handle the request (code 503). Please try again later" in place of the connection hint. Redirect codes that end up in `onFailure` fall into the server branch, which seems the fairest reading of them.

Against double submission, `onStart` disables `requestButton` before creating the dialog. A new `onFinish` override enables it again once the library has delivered the outcome, and skips this when `isFinishing()` is true. On success the activity is leaving anyway. On failure the user can retry as soon as the dialog is gone and the new label is up. Cancelling the dialog with back no longer allows a second tap while the first request is running, so only one handler at a time owns `progressDialog`. `onSuccess` stays as it is.

Comments need updating as well. The javadoc on `validateFields` says it marks only the first blank field, which stops being true. The handler's class comment has to mention the disabled button and the varying failure text. The new constants sit next to the existing view fields so the messages are easy to find.

A test should cover `isValidMobile` at both bounds: 9 digits fails, 10 and 15 pass, 16 fails. It should check that separators and a leading '+' are accepted, and that letters, a middle '+', or a bare '+' are rejected. For `failureMessage`, it should check that 0 gives the unchanged network text and that 404 and 500 each land in their own branch with the code in the text. An instrumented test should show that a form with both fields wrong sets an error on each and focuses the name field.

@@ -67,22 +67,70 @@
     }
 
     /**
-     * Checks the name before the mobile number and marks only the first blank field with an error.
+     * Checks every field and marks each one that fails with its own error, so all problems are
+     * shown at once. Errors left from an earlier attempt are cleared on fields that now pass. The
+     * name must not be blank; the mobile number must not be blank and must look like a phone
+     * number (see isValidMobile). Focus moves to the first field that fails.
      */
     final boolean validateFields() {
-        EditText offender = null;
-        boolean valid = true;
+        EditText firstOffender = null;
         if (isBlank(nameInput)) {
-            valid = false;
-            offender = nameInput;
-        } else if (isBlank(mobileInput)) {
-            valid = false;
-            offender = mobileInput;
-        }
-        if (!valid) {
-            offender.setError("This field can not be blank");
-        }
-        return valid;
+            nameInput.setError(BLANK_ERROR);
+            firstOffender = nameInput;
+        } else {
+            nameInput.setError(null);
+        }
+        String mobileProblem = mobileError(mobileInput);
+        if (mobileProblem != null) {
+            mobileInput.setError(mobileProblem);
+            if (firstOffender == null) {
+                firstOffender = mobileInput;
+            }
+        } else {
+            mobileInput.setError(null);
+        }
+        if (firstOffender != null) {
+            firstOffender.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the error to show on the mobile field, or null when the entry is acceptable.
+     * Blank input keeps the blank message; anything else that fails gets the format message.
+     */
+    String mobileError(EditText field) {
+        if (isBlank(field)) {
+            return BLANK_ERROR;
+        }
+        if (!isValidMobile(field.getText().toString())) {
+            return MOBILE_ERROR;
+        }
+        return null;
+    }
+
+    /**
+     * Accepts an optional leading '+' followed by digits, with spaces, dashes, dots and
+     * parentheses allowed as separators. Any other character rejects the entry, and the number
+     * of digits must lie between MIN_MOBILE_DIGITS and MAX_MOBILE_DIGITS inclusive. The text
+     * itself is not changed; this only decides whether it may be sent.
+     */
+    static boolean isValidMobile(String text) {
+        String value = text.trim();
+        if (value.startsWith("+")) {
+            value = value.substring(1);
+        }
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return digits >= MIN_MOBILE_DIGITS && digits <= MAX_MOBILE_DIGITS;
     }
 
     public String generateCode() {
@@ -96,6 +144,23 @@
     boolean isBlank(EditText field) {
         // Text made only of whitespace counts as blank.
         return field.getText().toString().trim().length() <= 0;
+    }
+
+    /**
+     * Chooses the label text for a failed request. Status 0 means no response arrived, which keeps
+     * the connection hint; a 4xx reply means the server refused the details; anything else is
+     * treated as a server-side problem. The status code is shown so it can be quoted.
+     */
+    String failureMessage(int statusCode) {
+        if (statusCode == 0) {
+            return NETWORK_FAILURE;
+        }
+        if (statusCode >= 400 && statusCode < 500) {
+            return "The request was not accepted (code " + statusCode
+                    + "). Please check your name and mobile number and try again";
+        }
+        return "The server could not handle the request (code " + statusCode
+                + "). Please try again later";
     }
 
     TextView labelView;
@@ -105,6 +170,12 @@
     ProgressDialog progressDialog;
     String verificationCode;
     Cursor userCursor;
+
+    static final String BLANK_ERROR = "This field can not be blank";
+    static final String MOBILE_ERROR = "Enter a valid mobile number";
+    static final String NETWORK_FAILURE = "Request Sending failed please check your internet connection";
+    static final int MIN_MOBILE_DIGITS = 10;
+    static final int MAX_MOBILE_DIGITS = 15;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,9 +243,10 @@
         super.onDestroy();
     }
     /**
-     * Response callbacks. onStart() shows a spinner that touches outside it cannot dismiss. onSuccess() closes
-     * it, marks the user registered and opens MainActivity. onFailure() closes it and shows the failure
-     * text.
+     * Response callbacks. onStart() disables the request button and shows a spinner that touches outside it
+     * cannot dismiss. onSuccess() closes it, marks the user registered and opens MainActivity. onFailure()
+     * closes it and shows a failure text that tells a missing response apart from a server error. onFinish()
+     * enables the button again unless the activity is finishing, so only one request runs at a time.
      */
     public class RegisterResponseHandler extends AsyncHttpResponseHandler {
 
@@ -191,12 +263,14 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             progressDialog.dismiss();
-            labelView.setText("Request Sending failed please check your internet connection");
+            labelView.setText(failureMessage(statusCode));
 
         }
 
         @Override
         public void onStart() {
+            // Blocks a second tap while this request runs, even if the spinner is cancelled with back.
+            requestButton.setEnabled(false);
             progressDialog = new ProgressDialog(Initialreg.this);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.setMessage("Requesting. Please wait...");
@@ -204,6 +278,14 @@
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.show();
         }
+
+        @Override
+        public void onFinish() {
+            // Runs after onSuccess or onFailure; after a success the activity is already leaving.
+            if (!isFinishing()) {
+                requestButton.setEnabled(true);
+            }
+        }
     }
 
 }
